The page editor's font row crashes as soon as it draws with a font list in which nothing is marked as selected, and an empty list does the same. The row should keep working then: the picker shows a short prompt, or says there are no fonts, an empty picker does not open, and text cannot be confirmed until a font is chosen. Reset should always leave a font selected when any exists, while still preferring Poppins. Picking a font should also close the menu, which today stays open over the toolbar until dismissed separately.

The failure sits in the picker box. While the row is being composed, the label looks up its font with fontList.first { it.selected.value }, and the comment above that line already admits that it throws NoSuchElementException when no font is selected. An exception during composition is not confined to one label: it propagates out and takes the screen down. A toolbar should not be that sensitive to one boolean in a list handed in by its caller.

Nothing in the signature promises that a flag is set. fontList arrives as a plain List, and each entry carries its own selected state, so a list with every flag false is as legal as one with a single flag true. An empty list is legal too, and first fails on it in the same way. Whether callers always mark a font before showing this row still has to be checked, but the row should not depend on it.

Reset has a related gap. It looks for a font named exactly "Poppins", and only when it finds one does it clear the flags and select it. If there is no such font, the selection is left alone. That is sensible when something is already selected, but when nothing is, reset leaves the picker in precisely the state that cannot be drawn. The user can't even reach the button today, because composition fails first; once the label survives, reset becomes the natural way out and has to lead somewhere.

The third piece is the menu item. Its click handler clears every flag and sets the one that was picked, but never touches fontDropDown. A DropdownMenu does not collapse by itself when an item is clicked; it only follows its expanded argument, which here is fontDropDown.value. So after a choice the menu stays on top of the row until the user taps elsewhere and onDismissRequest fires. The flag also drives the label colour, so the box keeps its open look after the choice has been made.

Take a concrete list of two fonts, Roboto and Lato, both with selected false. Under the present lines, first scans both, finds neither and throws, so nothing is drawn. Under the new lines the lookup yields null, the label reads "Select font" in the default family, and the box can still be tapped to open the menu. Tapping Lato sets its flag, clears Roboto's and closes the menu, after which the label reads "Lato" in Lato's own family.

Now press reset on that same list instead. The present handler finds no "Poppins" and leaves both flags false. The new handler looks for "Poppins", then for a font that is already selected, then takes the first entry, so Roboto becomes selected. If Lato had been selected beforehand, it stays selected in both versions, and if the list did contain Poppins, Poppins wins in both.

I consider simply falling back to the first font for the label, something like firstOrNull with a second firstOrNull behind it. That hides the problem rather than handling it: the box would name a font whose flag is false, while the confirm action, which receives fontList itself, probably looks for the flag and would disagree. Showing a prompt states what is actually true. It also avoids inventing a choice on the user's behalf.

The other tempting option is to repair the list during composition by setting a flag on the first entry when none is set. These are snapshot states owned by the caller, and writing to them while composing is a side effect that can trigger further recomposition and surprise whoever else reads them. I would rather keep selection changes inside click handlers, where both existing writes already live.

The lookup moves to the top of the composable as selectedFont, because two parts of the row now need the answer: the label and the confirm button. It still reads the selected states during composition, so a changed flag redraws both. Clearing all flags and setting one is currently written out twice, once in reset and once in the menu item. I pull that into a small private extension on the list, so the rule that exactly one font ends up selected lives in a single place.

The confirm button needs its own care. It calls AddDynamicTextAction while the row is composed and uses the result as its click handler. That action very likely searches fontList for the selected entry too, and I can't assume whether it does so when called or only when pressed. So without a selected font I don't call it at all, hand the button an empty handler and disable it. The tick turns grey in that state, because the icon passes an explicit tint and would otherwise look active. With a font selected, the action gets the same arguments in the same order.

For an empty list there is nothing to pick, so "Select font" would be misleading. The label says "No fonts" instead, and the box does not respond to taps, which avoids opening a menu with no entries. If fonts turn up later through a snapshot list or a new argument, the row recomposes and the box becomes tappable again. Reset on an empty list still restores the other defaults and clears the text; the font step just returns early.

One more case is a list where several flags are true at once. The label takes the first match today and keeps doing so. Picking an item already normalises the list to one flag. Reset without a Poppins entry now does that as well, keeping the first selected font, which is the one the label was showing anyway. So the visible font does not change, and the list ends up in the state the picker expects.

PageEditFontRow keeps its name and parameters, so callers are unaffected at compile time. What they can notice is that fontDropDown goes back to false as soon as a font is picked, and that reset may set a flag where it previously set none. I judge both to be what an owner of that state would expect. The comments that describe the throw and the menu staying open stop being true, so they have to change together with the behaviour.

Tests belong at the composable level, inside an AnimatedVisibility since the row is an extension on its scope. With no font selected, the row should show "Select font" and a disabled confirm button, and choosing an entry should set only that flag, enable confirm and leave fontDropDown false. An empty list should show "No fonts" and leave fontDropDown false after a tap on the box. Reset deserves three cases: Poppins present, Poppins absent with another font selected, and Poppins absent with nothing selected. A final check that a normally selected font still shows its own name guards the everyday path.

@@ -2,9 +2,10 @@
  * Draws the page editor's font toolbar: a reset button, a bordered font picker box and a confirm
  * button. All state arrives as MutableState values and snapshot lists owned by the caller, so
  * every write here recomposes whatever else reads them. The picker box records its measured size
- * so the dropdown can match its width. The dropdown keeps a single selected flag across fontList,
- * and the box reads that flag back to show the current font name in its own typeface. The confirm
- * button passes every style state and both lists to AddDynamicTextAction.
+ * so the dropdown can match its width. The dropdown keeps a single selected flag across fontList
+ * and closes once a font is picked. The box reads that flag back to show the current font name in
+ * its own typeface, or a short prompt when no font is selected. The confirm button passes every
+ * style state and both lists to AddDynamicTextAction, and is disabled while no font is selected.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -54,6 +55,34 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 import com.rennerel.printerapp.ui.theme.white
 
+/**
+ * Returns the first font marked as selected, or null when none is. An empty list also gives null.
+ */
+private fun List<FontsListDataClass>.selectedFontOrNull(): FontsListDataClass? =
+    firstOrNull { it.selected.value }
+
+/**
+ * Makes [font] the only selected font of this list. Every flag is cleared before the one of
+ * [font] is set, so exactly one font is left selected.
+ */
+private fun List<FontsListDataClass>.selectOnly(font: FontsListDataClass) {
+    forEach { it.selected.value = false }
+    font.selected.value = true
+}
+
+/**
+ * Selects the editor's default font, Poppins. When no font has exactly that name the current
+ * selection is kept, and when there is no selection either the first font is taken. Only an
+ * empty list is left without a selected font.
+ */
+private fun List<FontsListDataClass>.resetSelectedFont() {
+    val font = firstOrNull { it.fontName.value == "Poppins" }
+        ?: selectedFontOrNull()
+        ?: firstOrNull()
+        ?: return
+    selectOnly(font)
+}
+
 @Composable
 fun AnimatedVisibilityScope.PageEditFontRow(
     fontViewSize: MutableState<Size>,
@@ -70,6 +99,10 @@
     dynamicTextList: SnapshotStateList<DynamicText>,
     dynamicImageList: SnapshotStateList<DynamicImage>,
 ) {
+    // Null while no font is marked as selected. The picker label and the confirm button both
+    // depend on it.
+    val selectedFont = fontList.selectedFontOrNull()
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -86,15 +119,9 @@
             isUnderline.value = false
             isItalic.value = false
             isBold.value = false
-            fontList.firstOrNull() { it.fontName.value == "Poppins" }.let { item ->
-                if (item != null) {
-                    // The selection moves to Poppins only when a font with exactly that name
-                    // exists, and otherwise stays as it was. Clearing every flag before setting
-                    // one leaves exactly one font selected.
-                    fontList.forEach { it.selected.value = false }
-                    item.selected.value = true
-                }
-            }
+            // The selection moves to Poppins when a font with exactly that name exists. Otherwise
+            // the selected font stays, or the first font is taken when none is selected.
+            fontList.resetSelectedFont()
             dynamicText.value = ""
         }) {
             Icon(
@@ -119,24 +146,28 @@
                 }
                 .clip(RoundedCornerShape(8.dp))
                 .border(2.dp, themeColor, RoundedCornerShape(8.dp))
-                .clickable {
+                .clickable(enabled = fontList.isNotEmpty()) {
                     // Opening the menu only sets the flag. While it is true, the box background
-                    // and the label colour swap to themeColor and white.
+                    // and the label colour swap to themeColor and white. Without any fonts there
+                    // is nothing to pick, so the box does not react to clicks.
                     fontDropDown.value = true
                 }
                 .background(if (fontDropDown.value) themeColor else white),
             contentAlignment = Alignment.Center
         ) {
 
-            // Throws NoSuchElementException when no font is selected
-            val fldc = fontList.first { it.selected.value }
             // The label shows the selected font's name in that font's own family, and its colour
-            // flips with the dropdown state so it stays readable on the box background.
+            // flips with the dropdown state so it stays readable on the box background. With no
+            // selected font it shows a prompt in the default family instead.
             Text(
-                text = fldc.fontName.value,
+                text = when {
+                    selectedFont != null -> selectedFont.fontName.value
+                    fontList.isEmpty() -> "No fonts"
+                    else -> "Select font"
+                },
                 color = if (fontDropDown.value) white else themeColor,
                 fontSize = 18.sp,
-                fontFamily = fldc.fontFamily.value,
+                fontFamily = selectedFont?.fontFamily?.value,
             )
 
             // The stored pixel width is converted back to dp with the current density, so the menu
@@ -157,11 +188,11 @@
                     } else {
                         black
                     }
-                    // Picking an item clears every selected flag and sets this one. fontDropDown
-                    // is not changed here, so the menu closes through onDismissRequest.
+                    // Picking an item clears every selected flag, sets this one and closes the
+                    // menu. onDismissRequest only handles leaving the menu without a choice.
                     DropdownMenuItem(onClick = {
-                        fontList.forEach { ld -> ld.selected.value = false }
-                        ld.selected.value = true
+                        fontList.selectOnly(ld)
+                        fontDropDown.value = false
                     }) {
 
                         // Each entry previews its name in its own fontFamily.
@@ -179,15 +210,24 @@
         }
 
         // Done adds the typed text to the page with the chosen style, then resets the editor.
-        IconButton(onClick = AddDynamicTextAction(
-            dynamicTextList, fontList, dynamicImageList, dynamicText, isBold, isItalic, isUnderline, isAlign,
-            textColor, textSize, textLayout
-        )) {
+        // Text cannot be added without a font, so the button is greyed out and does nothing
+        // until one is selected.
+        IconButton(
+            onClick = if (selectedFont != null) {
+                AddDynamicTextAction(
+                    dynamicTextList, fontList, dynamicImageList, dynamicText, isBold, isItalic, isUnderline, isAlign,
+                    textColor, textSize, textLayout
+                )
+            } else {
+                {}
+            },
+            enabled = selectedFont != null
+        ) {
             Icon(
                 imageVector = Icons.Default.Done,
                 contentDescription = "Add text",
                 modifier = Modifier.size(27.dp),
-                tint = themeColor
+                tint = if (selectedFont != null) themeColor else Color.Gray
             )
         }
     }
